Error codes can only be compared one name at a time. A screen that wants to tell "we could not talk to the server" apart from "the server refused this" has to know and repeat every connection-related code itself, and can easily miss one. Callers should be able to ask that question about any int code and get one consistent answer. Existing codes and their values must stay as they are.

The class only offers integer constants, and its own header comment says it has no methods. That works when a caller cares about a single outcome, as the account and card screens do when they compare getCode() with INVALID_CREDENTIALS. It works less well when the question covers several codes. The network layer throws HTTP_CONNECTION_ERROR, HTTP_CONNECTION_TIMEOUT and SSL_EXCEPTION separately, yet for a user-facing message they often mean the same thing: the app did not get through. Today each caller has to write that three-way comparison, and nothing keeps the copies in agreement.

I want the answer to live beside the constants, as a static isConnectionFailure(int code). Taking a plain int fits how the codes are already used, so it serves any object whose getCode() returns one, and this class needs no knowledge of the exception or error types. A switch over the named constants keeps the membership readable, and a later connection code joins the group with one more case label.

The tempting shortcut is a test on sign or range, and it would be wrong. ENCRYPTION_FAILED is -1008 and UNKNOWN_ERROR is -5000, both negative, and neither says that the connection failed. So I match codes individually and let everything else fall to false, including numbers that have no constant here. UNKNOWN_ERROR deserves that answer in particular: it may well hide a network problem, but the code alone does not establish it, and a confident "check your connection" would mislead.

SSL_EXCEPTION is the member I had to think about. Trying again is less likely to help there than after a dropped connection, but the question is whether the exchange failed at connection level, and it did. For the same reason the method must not be read as permission to resend. After a timeout the server may already have acted on the request, which matters when the request moves money, so the Javadoc says so plainly. With a caught HTTP_CONNECTION_TIMEOUT, a caller now has to compare against each constant by hand; with the method it gets true from one call. For 5000, GENERIC_SERVER_ERROR, it gets false, because that code is not one of the three.

The constants keep their names and values, so existing comparisons and throws behave as before, and no current caller is obliged to switch over. The header comment does need correcting, since its claim of having no methods stops being true; the class still has no state. A test should pin down true for each of the three connection codes, and false for ENCRYPTION_FAILED, UNKNOWN_ERROR, BAD_REQUEST, GENERIC_SERVER_ERROR, INVALID_CREDENTIALS and an unlisted number such as 0. The two negative codes are the most valuable cases, because they would catch anyone later replacing the switch with a check for negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Collects integer error codes as named constants, so callers can compare an int code, such as the
- * one MclError.getCode() returns, against a name instead of a literal. The class has no state and
- * no methods.
+ * one MclError.getCode() returns, against a name instead of a literal. The class has no state. Its
+ * only method, isConnectionFailure, answers for the codes that report a failed connection, so
+ * callers need not list them.
  */
 package com.lorberix.mrs.client.android.sdk.common.apiImpl;
 
@@ -55,4 +56,28 @@
     public static final int BAD_REQUEST = 4000;
     public static final int GENERIC_SERVER_ERROR = 5000;
 
+    /**
+     * Tells whether a code reports that the exchange with the server failed at connection level,
+     * as opposed to the server refusing the request or the data being unusable.
+     *
+     * The codes are matched one by one, because failures of other kinds, such as
+     * ENCRYPTION_FAILED, are negative too. UNKNOWN_ERROR does not count as a connection failure.
+     *
+     * A true result does not mean that the request can safely be sent again: after a timeout the
+     * server may already have acted on it.
+     *
+     * @param code the error code to check, which need not be one of the constants above
+     * @return true for a connection error, a connection timeout or an SSL error, otherwise false
+     */
+    public static boolean isConnectionFailure(int code) {
+        switch (code) {
+            case HTTP_CONNECTION_ERROR:
+            case HTTP_CONNECTION_TIMEOUT:
+            case SSL_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
